The switch row can only be changed by tapping it. Code that owns a row has no way to ask whether it is on, to turn it on or off, or to put it back to the default written in its tag. Syncing the row quietly, saving without calling the external listener, is not possible either. Disabling the row greys out the container only: the label and the switch still respond and still write the preference. Screens need to drive these rows from code and lock them when an option does not apply.

Today the row is a closed box. `init` reads label, key, style and default from the tag and loads the saved value into `checked` and the Switch. After that the only ways the state changes are a tap on the switch, a tap on the label (which calls `switchView.toggle()`), or an instance-state restore. All of these end in `onCheckedChanged`, which writes the preference through `PrefConfig.putBoolean`, updates `checked`, and then calls the single external listener. The private `checked` field already mirrors the Switch, but nothing outside the class can read it.

That leaves real gaps for the screens that use these rows. `MusicSettingActivity` and `MiscSettingFragment` attach a listener and react to taps. If they want to know the current value, they have to reread the preference themselves under a key they would have to duplicate. If they want to force a row on or off, perhaps because another setting implies it, they cannot do it at all. The row holds its Switch privately and offers no setter.

The enabled state has a second problem. `SimpleSwitchItem` is a `RelativeLayout`. `View.setEnabled` does not propagate to children, so `row.setEnabled(false)` leaves the `Button` and the `Switch` fully interactive. A user can still flip a "disabled" option, and it still gets saved. The same happens when the row is declared with `android:enabled="false"` in a layout, because `init` never looks at the row's own enabled flag when it wires up the children.

I want to make the row controllable from code without opening a second path around the save-then-notify order. The file's header states that every change goes through `onCheckedChanged`, and the external listener is documented to run after the preference is saved. So the public setter should not write the preference itself or touch `checked` directly. It should call `switchView.setChecked`. The Switch then fires `onCheckedChanged` only when the value really changes, and the existing saving and notifying apply unchanged. A public `toggle()` can delegate to `switchView.toggle()` in the same way, and `onClick` can call it, so tapping the label and calling toggle are the same operation by construction.

Resetting to the tag default needs the default to survive past `init`. At the moment it is computed inline as `fields[3].equals("1")` and thrown away. I keep it in a `defaultChecked` field and feed that same field to `prefs.getBoolean`, so the value and the rule ("1" means on, anything else off) stay exactly as now. `resetToDefault()` is then just `setChecked(defaultChecked)`.

For quiet syncing I add `setChecked(boolean, boolean notify)`. With `notify` true it is the normal setter. With `notify` false it clears `listener`, calls `switchView.setChecked`, and puts the listener back in a `finally`. The preference is still saved and `checked` is still updated, because those happen in `onCheckedChanged` before the listener check. Only the external callback is skipped. I considered detaching `this` from the Switch instead, the way `init` does before attaching it. That would also skip saving and leave `checked` stale, which breaks `isChecked` and instance-state saving. Nulling the external listener is the narrower choice. The `finally` guarantees a listener is never lost, even if the save throws.

For enabling, I override `setEnabled` to call `super.setEnabled` and then pass the flag to `button` and `switchView`. A disabled `Button` does not deliver clicks and a disabled `Switch` does not react to touch, so the user cannot change the value. Code can still change it through `setChecked`, because `CompoundButton.setChecked` ignores the enabled flag. That is what I want: the screen that disabled a row may still set its value. I guard against `button` being null, in case a superclass constructor path calls `setEnabled` before `init` has run. I believe the View constructor applies `android:enabled` through its flags rather than through `setEnabled`, but the guard costs nothing.

Because of that probable behaviour, `init` also has to handle the XML case. After wiring the children, if `isEnabled()` is already false, it disables `button` and `switchView`. I place this after the tag block, so it does not depend on the tag parsing.

`isChecked()` returns `checked`. That field is kept in step by `onCheckedChanged` and by `onRestoreInstanceState`, which sets `checked` before pushing it into the Switch. The field comment only mentions `onSaveInstanceState`, so I update it to mention `isChecked` as well. Nothing in the instance-state bundle changes. The keys "Parcelable" and "isChecked" stay as they are, and the enabled state is not saved there: the owning screen decides it on creation, as with any other view.

Two worked examples, with the tag "启用,tab_use,0,0" and nothing yet saved under `tab_use`. Today, `checked` and `defaultChecked`-to-be are both false, and a caller can do nothing but wait for a tap. Under the new lines, `setChecked(true)` makes the Switch fire `onCheckedChanged(…, true)`. That saves `tab_use` as true, sets `checked` to true, and calls the listener, so a test's `heard[0]` becomes true, and `isChecked()` returns true. A following `resetToDefault()` sets it back to false through the same path, and the listener hears false. If instead the screen calls `setChecked(true, false)`, the preference is saved as true and `isChecked()` is true, but `heard[0]` stays untouched. After the call the listener is still attached, so a later tap is heard again.

For the second example, take a row declared as disabled, or disabled with `setEnabled(false)`. Today the label still toggles the switch and the value is saved. Under the new lines both children are disabled, a tap changes nothing, and `setChecked` from code still works.

Edge cases. Setting the value the row already has does nothing at all: no save and no callback. `Switch.setChecked` skips unchanged values, and that matches how taps behave. `resetToDefault` on a row already at its default also writes nothing. That is fine, because `prefs.getBoolean` with the same default returns the same value whether or not the key is stored. A listener that calls `setChecked` on the same row from inside its callback sees the normal re-entrancy of `CompoundButton`, which I leave alone.

Callers keep working unchanged. `setOnCheckChangedListener` keeps its name and single-listener semantics. The new `setChecked`, `isChecked` and `toggle` names do not clash with anything `RelativeLayout` declares. Its Javadoc and the class header need a sentence saying that programmatic changes also reach the listener unless `notify` is false.

A test should pin down the following. `setChecked` saves and notifies. `setChecked(x, false)` saves but does not notify, and the listener survives. `isChecked` follows taps and setters. `resetToDefault` returns to the fourth tag field. `setEnabled(false)` disables both children, and a click on the label then leaves the value unchanged.

@@ -4,6 +4,9 @@
  * whether from the switch or from tapping the label, goes through onCheckedChanged, which saves
  * first and then notifies the optional external listener. Instance state skips the children: the
  * row saves its own checked flag in a Bundle and pushes it back into the Switch on restore.
+ * Code that owns the row can read and set the state, toggle it or return it to the tag's default;
+ * these go through the same save-then-notify path, with an option to skip only the external
+ * listener. Enabling or disabling the row applies to the label and the switch as well.
  */
 package me.renberia.colorqq.widget;
 
@@ -32,10 +35,15 @@
     private Switch switchView;
     private String prefKey;
     /**
-     * Mirrors the switch so that onSaveInstanceState can record the state without asking the
-     * Switch.
+     * Mirrors the switch so that onSaveInstanceState and isChecked can report the state without
+     * asking the Switch.
      */
     private boolean checked;
+    /**
+     * The default given by the fourth field of the tag, kept so that resetToDefault can return
+     * to it.
+     */
+    private boolean defaultChecked;
     private CompoundButton.OnCheckedChangeListener listener;
 
     public SimpleSwitchItem(Context context, AttributeSet attrs) {
@@ -65,12 +73,18 @@
             SharedPreferences prefs = getContext().getSharedPreferences("me.renberia.colorqq", Context.MODE_PRIVATE);
             // The default is on only for the exact string "1"; values such as "true" or "0" mean
             // off. A value saved under prefKey overrides the default.
-            checked = prefs.getBoolean(prefKey, fields[3].equals("1"));
+            defaultChecked = fields[3].equals("1");
+            checked = prefs.getBoolean(prefKey, defaultChecked);
             button.setOnClickListener(this);
             // setChecked runs before the listener is attached, so loading the saved state neither
             // writes it back nor notifies the external listener.
             switchView.setChecked(checked);
             switchView.setOnCheckedChangeListener(this);
+        }
+        // A row declared disabled in the layout must not leave its children clickable.
+        if (!isEnabled()) {
+            button.setEnabled(false);
+            switchView.setEnabled(false);
         }
     }
 
@@ -90,7 +104,24 @@
         if (v == button) {
             // toggle goes through the Switch's checked-change path, so tapping the label reaches
             // onCheckedChanged just like tapping the switch.
-            switchView.toggle();
+            toggle();
+        }
+    }
+
+    /**
+     * 启用或禁用整行，标签按钮和开关一起变灰，禁用时点击不会改变配置，
+     * 但仍可通过setChecked从代码中修改
+     * @param enabled：是否启用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children exist only after init; before that init syncs them itself.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        if (switchView != null) {
+            switchView.setEnabled(enabled);
         }
     }
 
@@ -151,7 +182,8 @@
     }
 
     /**
-     * 给开关状态改变绑定事件，在保存配置之后调用
+     * 给开关状态改变绑定事件，在保存配置之后调用。点击、setChecked、toggle和resetToDefault
+     * 改变状态时都会调用，setChecked(checked, false)除外
      * @param listener：自定义开关状态改变事件
      */
     public void setOnCheckChangedListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -159,4 +191,53 @@
         // removes it.
         this.listener = listener;
     }
+
+    /**
+     * @return 当前开关状态
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 从代码中设置开关状态，状态改变时与点击一样先保存配置再调用自定义事件，状态不变时不做处理
+     * @param checked：新的开关状态
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * 从代码中设置开关状态，状态改变时总会保存配置
+     * @param checked：新的开关状态
+     * @param notify：是否调用自定义开关状态改变事件
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            switchView.setChecked(checked);
+            return;
+        }
+        // Only the external listener is skipped; onCheckedChanged still saves and updates checked.
+        CompoundButton.OnCheckedChangeListener saved = listener;
+        listener = null;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            listener = saved;
+        }
+    }
+
+    /**
+     * 切换开关状态，效果与点击标签按钮相同
+     */
+    public void toggle() {
+        switchView.toggle();
+    }
+
+    /**
+     * 恢复为标签中配置的默认状态，状态改变时保存配置并调用自定义事件
+     */
+    public void resetToDefault() {
+        setChecked(defaultChecked);
+    }
 }
